The one-time notice screen is hard-wired to the external card. It always reads and writes the two external-card preference entries, even though its launcher already passes along which preference marks the notice as done, and the screen never looks at it. A second kind of one-time notice would therefore read and overwrite the external card's "don't show again" state. Each message type should own its pair of preference entries, and the screen should use whichever entries it is launched with. Intents that don't name them should fall back to the external-card entries. The existing external-card notice must behave exactly as it does now.

Today `onCreate` reads `KEY_STATE_EXT_CARD`, defaulting to true, to decide whether the "not show again" checkbox starts checked. It immediately writes that value to `KEY_DONE_EXT_CARD`. The click listener writes the checkbox state to both of those constants again. `show` checks `KEY_DONE_EXT_CARD` before launching and puts `"notifykey"` into the intent with the same constant. Nothing on the activity side ever reads `"notifykey"`. That extra is a sign that the screen was meant to be generic, but the generic part never happened.

The root cause is that the preference keys are plain constants used directly in the activity, not data tied to the message being shown. `MsgType` exists as the thing that distinguishes notices, but it carries no information of its own. Any new enum value would need an `if` branch in `show` and would still end up sharing the external card's stored flags inside the activity.

I want the enum to carry the keys. `EXTERNAL_CARD` gets a constructor taking a done key and a state key, which it stores in two final fields. It passes the existing `KEY_DONE_EXT_CARD` and `KEY_STATE_EXT_CARD` constants. These are compile-time constants of the enclosing class, so referring to them from the nested enum's constant initialiser is safe. The stored preference names themselves do not change, so flags already saved on users' devices keep meaning the same thing.

On the launching side, `show` checks `type.doneKey` instead of the fixed constant. It sends both keys in the intent, the done key under the existing `"notifykey"` name and the state key under a new `"notifystatekey"` extra. On the activity side, `onCreate` reads both extras from the intent it already fetches for the title and message. If either extra is missing, it falls back to the external-card constant. The anonymous click listener can only capture final locals, so the resolved keys are copied into final variables for it.

I considered an alternative: pass only the enum through the intent and look the keys up in the activity. That would work, but sending a serialised enum is heavier than two strings. It would also make the already-present `"notifykey"` extra redundant rather than finally useful. A switch over types inside the activity would scatter per-type knowledge again, which is exactly the current problem. Putting the keys on the enum keeps all per-type data in one place.

Existing callers stay the same. Both callers invoke `show` with `OneTimeNotify.MsgType.EXTERNAL_CARD`, and that name does not change. The package-private constants remain, so anything else referring to them keeps compiling. Here is an example under the present lines. An intent carrying `notifykey` = `"one_time_notify_done_extcard"` results in the screen writing `"one_time_notify_done_extcard"`, because the constant is used regardless. An intent carrying `notifykey` = `"x"` also results in a write to `"one_time_notify_done_extcard"`, silently ignoring `"x"`. Under the new lines, the first intent writes the same entry as before. The second writes `"x"`, and its state comes from `"notifystatekey"` or, if that is absent, from `"one_time_notify_state_extcard"`.

The fallback matters for one edge case. An intent started from somewhere that predates the new extra, or one built without any keys, must not crash on a null preference name or write under a null key. With the fallback, such an intent behaves exactly as today. The default values stay put: `true` for the state read in `onCreate` and `false` for the done check in `show`. The order of operations also stays the same, with the done flag written as soon as the screen opens and both flags rewritten on each checkbox click.

A test should pin down three things. First, launching through `show` with `EXTERNAL_CARD` still reads and writes only the two original preference names. Second, an intent carrying custom key extras makes the activity touch those names and leaves the external-card entries untouched. Third, an intent with no key extras falls back to the external-card pair. It is also worth checking that when the done flag for a type is already true, `show` returns without starting the activity, just as it does now.

@@ -12,7 +12,18 @@
 public class OneTimeNotify extends AppCompatActivity
 {
   static final String KEY_DONE_EXT_CARD="one_time_notify_done_extcard", KEY_STATE_EXT_CARD="one_time_notify_state_extcard";
-  enum MsgType { EXTERNAL_CARD };
+  enum MsgType
+  {
+    EXTERNAL_CARD(KEY_DONE_EXT_CARD,KEY_STATE_EXT_CARD);
+
+    final String doneKey,stateKey;
+
+    MsgType(String doneKey,String stateKey)
+    {
+      this.doneKey=doneKey;
+      this.stateKey=stateKey;
+    }
+  };
 
   @Override
   protected void onCreate (Bundle savedInstanceState)
@@ -28,11 +39,19 @@
     TextView messageText=(TextView)findViewById(R.id.onetimenotify_info);
     messageText.setText(MixF.fromHtml(notifyMsg));
 
+    String doneKey=f_intent.getStringExtra("notifykey");
+    if (doneKey==null)
+      doneKey=KEY_DONE_EXT_CARD;
+    String stateKey=f_intent.getStringExtra("notifystatekey");
+    if (stateKey==null)
+      stateKey=KEY_STATE_EXT_CARD;
+    final String f_doneKey=doneKey, f_stateKey=stateKey;
+
     SharedPreferences prefs=SystemF.getSharedPref();
-    boolean notNotifyAgain=prefs.getBoolean(KEY_STATE_EXT_CARD,true);
+    boolean notNotifyAgain=prefs.getBoolean(f_stateKey,true);
 
     final SharedPreferences.Editor editor=prefs.edit();
-    editor.putBoolean(KEY_DONE_EXT_CARD,notNotifyAgain);
+    editor.putBoolean(f_doneKey,notNotifyAgain);
     editor.apply();
 
     final CheckBox notAgain=(CheckBox)findViewById(R.id.onetimenotify_notshowagain);
@@ -42,8 +61,8 @@
       public void onClick (View v)
       {
         boolean checked=notAgain.isChecked();
-        editor.putBoolean(OneTimeNotify.KEY_DONE_EXT_CARD,checked);
-        editor.putBoolean(OneTimeNotify.KEY_STATE_EXT_CARD,checked);
+        editor.putBoolean(f_doneKey,checked);
+        editor.putBoolean(f_stateKey,checked);
         editor.apply();
       }
     });
@@ -69,7 +88,7 @@
     if (type==MsgType.EXTERNAL_CARD)
     {
       SharedPreferences prefs=SystemF.getSharedPref();
-      if (prefs.getBoolean(KEY_DONE_EXT_CARD,false))
+      if (prefs.getBoolean(type.doneKey,false))
         return;
 
       Intent intent=new Intent(act,OneTimeNotify.class);
@@ -82,7 +101,8 @@
 
       intent.putExtra("notifytitle",StrF.st(R.string.extcard_title));
 
-      intent.putExtra("notifykey",KEY_DONE_EXT_CARD);
+      intent.putExtra("notifykey",type.doneKey);
+      intent.putExtra("notifystatekey",type.stateKey);
 
       intent.putExtra("helptopic","external_sdcard.html");
 
